Converting a BI reference, or a one-dimensional array of them, back to the CORBA interface fails with a ClassCastException when an object has no suitable stub behind it. Callers need a way to find out beforehand whether the conversion will work. Existing conversions must behave as they do now.

The reverse `convert` casts the BI object to `AAdapter`, takes `_getStub()` and casts the result to `IDatabaseAdministration`. Either cast can fail, and nothing in the signature says so, because the parameter is the plain BI interface. The array overload calls the single one per element, so one unsuitable element ends the whole conversion. Today a caller holding a local BI implementation can only try it and catch the ClassCastException, or repeat the adapter and stub checks itself.

I add a boolean query, `isConvertible`, next to the conversion whose rule it mirrors, with one overload for a single reference and one for an array. Returning null from `convert` for unsuitable objects is the obvious alternative, but null already means that the input is null, and a silent null stub would hide a mistake from callers who get an exception today. The holder convertor also calls `convert` on single values in both directions, so I leave the conversion code alone and only point to the query in its comments.

The answer has to match what `convert` really does. A null reference converts to null, so it counts as convertible. An adapter whose stub is null also passes, because casting null succeeds; a bare `instanceof` on the stub would wrongly say no, hence the separate null test. For an array, the query is true when every element is convertible, which makes a null or empty array true as well. Two-dimensional input gets no overload of its own; a caller can ask row by row.

Take an array holding an adapter with a proper stub and a local implementation that is not an `AAdapter`. `convert` throws at index 1, now and afterwards, while `isConvertible` returns false for the array and for that second element, and true for the first element alone. An array of that adapter and null gives true, and `convert` returns the stub and null. A test should pin these cases, plus an adapter with a null stub and one whose stub is of another type, and check each answer against whether `convert` throws.

@@ -29,9 +29,19 @@
         } else {
             // Works only for BI objects that are AAdapter instances whose _getStub() result
             // implements IDatabaseAdministration; any other implementation fails here with a
-            // ClassCastException.
+            // ClassCastException. isConvertible tells beforehand.
             return (IDatabaseAdministration) ((AAdapter) targetIDatabaseAdministrationBI)._getStub();
         }
+    }
+
+    /** Gibt an, ob convert die Adaptorklasse in die CORBA-Schnittstelle konvertieren kann. */
+    public static boolean isConvertible(IDatabaseAdministrationBI targetIDatabaseAdministrationBI) {
+        if (targetIDatabaseAdministrationBI instanceof AAdapter) {
+            // A null stub passes the cast in convert, so it counts as convertible.
+            Object stub = ((AAdapter) targetIDatabaseAdministrationBI)._getStub();
+            return stub == null || stub instanceof IDatabaseAdministration;
+        }
+        return targetIDatabaseAdministrationBI == null;
     }
 
     /** Konvertiert die CORBA-Schnittstellen in korrespondierende Adaptorklassen. */
@@ -84,11 +94,23 @@
             convertIDatabaseAdministrations = new IDatabaseAdministration[numberOfTargetIDBIs];
             for (int i = 0; i < numberOfTargetIDBIs; i++) {
                 // One non-null element that is not an AAdapter ends the whole array conversion
-                // with a ClassCastException.
+                // with a ClassCastException. isConvertible tells beforehand.
                 convertIDatabaseAdministrations[i] = convert(targetIDatabaseAdministrationBIs[i]);
             }
         }
         return convertIDatabaseAdministrations;
+    }
+
+    /** Gibt an, ob convert alle Elemente konvertieren kann; null und leere Arrays ergeben true. */
+    public static boolean isConvertible(IDatabaseAdministrationBI[] targetIDatabaseAdministrationBIs) {
+        if (targetIDatabaseAdministrationBIs != null) {
+            for (int i = 0; i < targetIDatabaseAdministrationBIs.length; i++) {
+                if (!isConvertible(targetIDatabaseAdministrationBIs[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static IDatabaseAdministration[][] convert(IDatabaseAdministrationBI[][] targetIDBIArrays) {
